The launch harness can only play the camera app with one picture per run. Checking how the editor looks across a set of photos (portrait and landscape, small and large, dark and bright) means running it again and again, and each run overwrites the same editor.png. Passing a directory, or several paths, gives one bogus path to the camera flow. The -Dimage property should also accept several pictures joined by the platform path separator, or a directory of pictures, and write one editor screenshot per picture. A single picture should still produce editor.png as it does today.

Today `start()` launches the app through `Launch.start()` and screenshots it to start.png. If the `image` property is set and non-empty, it dismisses the latest dialog, passes `new File(image)` to `Launch.shoot` with `Activity.RESULT_OK`, and builds `MainActivity` from the intent the start activity fired next. It then screenshots that as editor.png. The property is taken as exactly one path, and the output name is fixed, so only one picture can be checked per run.

The cause is plain. The property value goes straight into `new File(...)`. With `-Dimage=shots`, where shots is a directory, the camera flow gets a directory as its picture, and the decoder behind `Launch.shoot` will probably fail on it. With `-Dimage=a.jpg:b.jpg` on a Unix host, it gets one file literally named "a.jpg:b.jpg", which does not exist. Neither input does what a user would expect, and checking several photos takes as many JVM starts, each of which boots Robolectric again.

I want a small private helper that turns the property into an array of files. A null or empty value gives no files, which keeps today's "start.png only" behaviour. Otherwise I split the value on `File.pathSeparator`, the same separator a classpath uses. I choose it over a comma because commas can appear in file names, though on Unix the path separator can appear inside one path too. Each piece that names a directory expands to its regular files, sorted by `Arrays.sort`, so the numbering stays stable from run to run. Any other piece is taken as a file exactly as before, even if it does not exist, so a wrong path still fails inside `Launch.shoot` the way it does now. Empty pieces from a trailing or doubled separator are skipped.

The loop in `start()` then goes over those files. Each picture needs a start activity that has not yet launched anything. Otherwise `getNextStartedActivity()` could pick up a stale intent, and the camera result would land on an activity that has already moved on. So for every picture after the first I call `Launch.start()` again and dismiss its dialog, the same way the single-picture path does now. I do not rewrite start.png for those later launches, because it would be the same image each time. I considered calling `Launch.shoot` repeatedly on the first `start`, which is cheaper. But I cannot be sure that the start activity accepts a second camera result, and a fresh launch uses only calls the file already makes, in the same way.

Output names: if exactly one picture results, the file stays editor.png, so current scripts and the README instructions keep working. With more than one, I write editor-1.png, editor-2.png and so on, numbered from one in the order the files were resolved. A directory holding a single picture also gives editor.png, which I think is the right reading. The class comment has to say that -Dimage may now name several pictures or a directory, or it becomes incomplete.

Examples. With `-Dimage=photo.jpg`, both the present and the new lines shoot photo.jpg once and write target/editor.png. With `-Dimage=shots`, where shots holds b.jpg and a.jpg, the present lines hand the directory itself to `Launch.shoot`. The new lines shoot a.jpg and write editor-1.png, then relaunch, shoot b.jpg and write editor-2.png. With `-Dimage=` the behaviour stays as today: only start.png.

Edge cases: a directory that contains subdirectories is not walked, because only `isFile()` children are taken, and non-image files in a directory will be handed to the camera flow as they are. I accept that, since the tool is run by hand on a folder the user picks. New imports for `ArrayList`, `Arrays` and `List` are needed. To verify, run it once with a single file and check that editor.png alone appears, then with a two-file directory and check that both numbered screenshots appear, each showing its own picture rather than the first picture twice.

@@ -18,10 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and writes target/start.png.
  * With -Dimage=FILE it plays the camera app with that picture and writes target/editor.png too.
+ * FILE may also be several pictures joined by the path separator, or a directory of pictures;
+ * then each is played from a fresh start and written to target/editor-1.png, editor-2.png and so on.
  * Not a test: run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +37,38 @@
         StartActivity start = Launch.start();
         screenshot(start, "start.png");
 
-        String image = System.getProperty("image");
-        if (image != null && !image.isEmpty()) {
+        File[] images = images(System.getProperty("image"));
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                start = Launch.start();
+            }
             ShadowDialog.getLatestDialog().dismiss();
-            Launch.shoot(start, new File(image), Activity.RESULT_OK);
-            screenshot(Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get(), "editor.png");
+            Launch.shoot(start, images[i], Activity.RESULT_OK);
+            String name = images.length == 1 ? "editor.png" : "editor-" + (i + 1) + ".png";
+            screenshot(Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get(), name);
         }
+    }
+
+    /** The pictures that -Dimage names: none, one file, several joined by the path separator, or the files of a directory. */
+    private static File[] images(String property) {
+        if (property == null || property.isEmpty()) {
+            return new File[0];
+        }
+        List<File> images = new ArrayList<>();
+        for (String name : property.split(File.pathSeparator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name);
+            File[] children = file.listFiles(child -> child.isFile());
+            if (children != null) {
+                Arrays.sort(children);
+                images.addAll(Arrays.asList(children));
+            } else {
+                images.add(file);
+            }
+        }
+        return images.toArray(new File[0]);
     }
 
     /** Draws the activity's window and, over it, a dialog that it shows. */
